A web TV video carries a list of visibility segments and a mode, but every screen has to work out for itself what the two mean together. Let callers ask the video directly whether a user's segments may see it, with an unset or empty list meaning everyone.

The model stores segmentsVisibility as a nullable list and segmentsVisibilityMode as a nullable string that defaults to "include". Both are plain values, and nothing beside them says how they combine. Any screen that wants to filter videos has to repeat the null handling, the overlap test and the reading of the mode, and two screens can easily disagree. The rule depends only on these two fields and the user's segments, so it belongs on the video itself.

I am adding isVisibleFor, which takes the user's segments as a parameter, because the model has no business knowing who the current user is. A function with an argument also does not look like a bean getter, so the Firestore mapper should not take it for another document field. I prefer this to turning the mode into an enum, which would change the type of a mapped property. The function covers visibility only; accessibility is a separate question and I leave it out.

Take a video listing "sport" and "news" in "include" mode. Today a caller gets only the list and the string back. With the function, a user in "news" gets true and a user in "kids" gets false. If the mode is "exclude", the same two users get false and true. The default being "include" makes "exclude" the probable opposite value, but that spelling still has to be checked against what the backend sends. A null or unrecognised mode behaves like "include", so an unexpected value never opens a restricted video to everybody.

A null or empty list returns true whatever the mode is, since a video that names no segments carries no restriction. A user with no segments sees nothing that is limited by "include" and everything that is limited by "exclude". Tests should pin down both modes with and without an overlap, the null and empty lists, a null mode, and an empty user collection. The comparison is exact and case-sensitive. Existing callers are unaffected, because no property, default or parcel step changes.

@@ -65,6 +65,8 @@
         @SerializedName("segments_accessibility")
         var segmentsAccessibility: List<String>? = null,
 
+        // "include" shows the video only to the listed segments, "exclude" to all but them;
+        // isVisibleFor applies the rule.
         @get:PropertyName("segments_visibility_mode")
         @set:PropertyName("segments_visibility_mode")
         @SerializedName("segments_visibility_mode")
@@ -112,6 +114,21 @@
           }
      }
 
+     /**
+      * Tells whether a user who belongs to the given segments may see this video. A video without
+      * visibility segments is visible to everyone, and any mode other than "exclude" is treated
+      * as "include".
+      */
+     fun isVisibleFor(userSegments: Collection<String>): Boolean {
+          val listedSegments = segmentsVisibility
+          if (listedSegments == null || listedSegments.isEmpty()) {
+               return true
+          }
+
+          val isListed = listedSegments.any { it in userSegments }
+          return if (segmentsVisibilityMode == "exclude") !isListed else isListed
+     }
+
      override fun describeContents(): Int {
           return 0
      }
